On the help screen, any tip panels the user has expanded are closed again after the screen is recreated, and the list jumps back to the top. This happens on rotation, on a configuration change, or when the system rebuilds the activity after the user returns from the mail chooser, a browser or a help topic. Someone reading a long tip loses their place every time.

The screen should come back as it was left: the same panels open, with the close icon on each, and the list scrolled to the same place. The open and close animations should behave as they do today.

Today the only record of whether a tip panel is open is the panel's own visibility. When the user taps a toggle row, tipsToggle looks through the clicked view's siblings. The last LinearLayout it finds is the panel, and the last ImageView inside a RelativeLayout sibling is the icon. A GONE panel is faded in with the close icon, and any other panel is faded out with the open icon. The activity keeps nothing about this. When it is recreated, the layout is inflated again and every panel is back in its layout state. That state is probably GONE, since tipsToggle treats GONE as closed. The icons go back to the open image too. Android saves view state such as text and scroll position, but it does not save visibility, so the expanded panels are always lost.

The scroll offset of the scroller is only partly safe. A ScrollView restores its own position if it has an id, and BounceScrollView is probably a ScrollView subclass. Even so, that restore is applied to a content height that no longer includes the opened panels, so it can clamp short. Nothing here depends on the scroller having an id.

The natural fix is the activity's saved state. I keep a list of the opened panels in a field. onSaveInstanceState writes that list and the scroll offset into the Bundle, and onRestoreInstanceState reopens the panels and scrolls back. I chose onRestoreInstanceState over onCreate for a reason. The content view is probably set up around this class's onCreate, and the views may not exist yet when that body runs. onRestoreInstanceState runs after onStart, when the hierarchy is in place. It is also called only when there is saved state, so a fresh launch needs no extra check.

Next I need a stable identity for a panel. Panels and headers are found by position among siblings, not by id, and a panel may have no id at all. The clicked toggle view is what tipsToggle already receives. Its id is the one handle the activity has, because findViewById on that id gives back the toggle, and the same sibling search finds the panel from there. So I key the record on v.getId(). A toggle with View.NO_ID cannot be found again, so it is simply not recorded. Its panel behaves exactly as it does today. I chose this over a position path through the tree, because a path breaks as soon as the layout is rearranged and would be fragile between portrait and landscape layouts.

To share the sibling search between tapping and restoring, I split the loop out of tipsToggle into two small static helpers. One returns the last LinearLayout child. The other returns the last ImageView inside any RelativeLayout child. They do exactly what the single loop did, only in two passes. No child can be both a LinearLayout and a RelativeLayout, so splitting the loop changes no result. tipsToggle keeps its current behaviour where a row without a panel or icon still fails at the first dereference. That is not what this change is about, and the layouts are probably built to match.

The record is an ArrayList of Integer, because Bundle stores that type directly through putIntegerArrayList. A small helper adds or removes an id and ignores NO_ID. It removes the id first and then adds it when the panel opens, so the list never holds the same id twice. tipsToggle calls it in each branch. The GONE branch marks the id open, and the other branch marks it closed. So the record follows the same decision that picks the icon and the animation direction.

Rapid taps need a look. While a panel fades in, animateAlpha has made it INVISIBLE. A second tap in that 500 ms window goes to the else branch and starts the fade-out. The record then says closed, which matches what the user ends up seeing. While a panel fades out it is probably still VISIBLE until the listener hides it, so another tap goes to the else branch again and the record stays closed. In both cases the record matches the icon the user sees last.

Restoring a panel skips the animation. After recreation nothing is animating, and a fade on every rotation would be noise. For each saved id I look up the toggle. If the toggle is gone or its parent is not a ViewGroup, I skip it. Otherwise I find the panel and icon, set the panel VISIBLE, switch the icon to menu_help_btn_close, and record the id again. The list is cleared before the loop, so ids that no longer resolve drop out and are not carried into the next save. The icon is checked for null on this path only. A different layout for another orientation may lack the icon, and restoring should not crash there.

The scroll offset is saved with getScrollY and put back with scrollTo. The scroll is posted to the scroller rather than run directly. The newly visible panels change the content height, and a direct scroll before layout would be clamped to the shorter content. A runnable posted before the first traversal probably runs after that layout pass, which is what I need. An offset of 0 needs no restore, so I skip the post in that case. Both methods check scroller for null, because this class does not show where that field is bound.

Here is the first example. A user opens the tip under a toggle with id T, scrolls down to offset 640 and rotates the device. Under the present code the new screen shows every panel closed with the open icon, at offset 0, or wherever the framework manages to clamp. Under the new code the Bundle holds the list [T] and the offset 640. onRestoreInstanceState finds T, makes its panel VISIBLE, shows the close icon, and after the next layout scrolls to 640.

Here is the second example. The same user opens a tip whose toggle has no id and then rotates. Today the panel is closed afterwards. With the new code it is also closed, because NO_ID was never recorded. The scroll offset is still brought back. Nothing gets worse for rows without ids. Giving them ids in the layout is a separate step.

There is one limit. Only panels the user opened are saved. If some panel started VISIBLE in the layout and the user closed it, recreation shows it open again, just as it does today. That still has to be checked against the layouts, but panels probably all start GONE. The fade lock isRunning and the shadow line are left alone. The shadow line is driven by the scroll touch listener through fadeView, and after a restored scroll it may show its default state until the next touch, as it does now.

A test should open a panel through tipsToggle on a toggle with an id, recreate the activity, and check three things: the panel is VISIBLE, the icon shows the close drawable, and the scroll offset matches. A second case should open and then close the same panel before recreation and expect it GONE. A third should use a toggle without an id and expect no change in behaviour. I also update the file's header comment so it mentions that the open tips and the scroll position survive recreation. I add one import, java.util.ArrayList.

@@ -4,7 +4,8 @@
  * tutorial, expandable tip panels, and topic rows that open the detail screen with a two-digit
  * code read from the clicked view's tag. fadeView and clearRunning share the isRunning flag, so
  * only one fade runs at a time. The back key goes through closeHelp, which returns an OK result
- * and exits with a fade.
+ * and exits with a fade. Tip panels the user opened, and the scroll offset, are kept in the saved
+ * instance state, so they come back when the screen is recreated.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -30,6 +31,8 @@
 import com.jalnenex.tidyalbum.util.AnalyticsTracker;
 import com.jalnenex.tidyalbum.util.ViewUtil;
 
+import java.util.ArrayList;
+
 public class Menu_HelpActivity extends MenuBaseActivity {
 
 	/**
@@ -50,6 +53,20 @@
 	RelativeLayout shadowLine, topMenu, topMenuBg;
 
 	BounceScrollView scroller;
+
+	/**
+	 * Bundle key for the ids of the toggle views whose tip panels are open.
+	 */
+	static final String STATE_EXPANDED_TIPS = "help_expanded_tips";
+	/**
+	 * Bundle key for the vertical scroll offset of the scroller.
+	 */
+	static final String STATE_SCROLL_Y = "help_scroll_y";
+	/**
+	 * Ids of the toggle views whose panels are currently open, in the order they were opened. A
+	 * toggle view without an id is not recorded, so its panel is not restored.
+	 */
+	final ArrayList<Integer> expandedTips = new ArrayList<Integer>();
 
 	// Fades the view in or out only when it is not already in that state and no other fade is running.
 	static void fadeView(Menu_HelpActivity activity, View view, boolean show, int visibility) {
@@ -97,6 +114,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout rebuilds every panel in its default state, so only the open ones are stored,
+		// together with the scroll offset at the time of saving.
+		outState.putIntegerArrayList(STATE_EXPANDED_TIPS, new ArrayList<Integer>(expandedTips));
+		if (scroller != null) {
+			outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, when the layout and its views exist. Ids that no longer resolve
+		// are dropped from the record.
+		ArrayList<Integer> savedTips = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+		expandedTips.clear();
+		if (savedTips != null) {
+			for (Integer toggleId : savedTips) {
+				restoreTip(toggleId);
+			}
+		}
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scroller != null && scrollY > 0) {
+			// The reopened panels change the content height, so the scroll waits until the next
+			// layout pass instead of being clamped to the shorter content.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the drawables held by the whole view tree, then asks the runtime to run garbage
@@ -214,21 +268,76 @@
 
 	public void tipsToggle(View v) {
 
-		ImageView openCloseBtn = null;
-		LinearLayout target = null;
-
 		// The targets are found among the clicked view's siblings. The last LinearLayout sibling
 		// becomes the panel to toggle, and the last ImageView inside any RelativeLayout sibling
 		// becomes the open/close icon.
 		ViewGroup pGroup = (ViewGroup) v.getParent();
 
+		LinearLayout target = findTipPanel(pGroup);
+		ImageView openCloseBtn = findTipIcon(pGroup);
+
+		// A GONE panel gets the close icon and fades from 0 to 1. A panel in any other state gets
+		// the open icon and fades from 1 to 0. The new state is recorded under the clicked view's
+		// id so that it survives recreation.
+		if (target.getVisibility() == View.GONE) {
+			openCloseBtn.setImageResource(R.drawable.menu_help_btn_close);
+			animateAlpha(target, 0, 1, View.GONE);
+			rememberTip(v.getId(), true);
+		} else {
+			openCloseBtn.setImageResource(R.drawable.menu_help_btn_open);
+			animateAlpha(target, 1, 0, View.VISIBLE);
+			rememberTip(v.getId(), false);
+
+		}
+
+	}
+
+	private void animateAlpha(final View viewToAnimate, int from, int to,
+							  final int visibility) {
+
+		// When showing, the panel is first made INVISIBLE, so it takes up layout space while the
+		// 500 ms fade-in runs. The listener receives the same visibility argument and the view.
+		if (visibility == View.GONE) {
+			viewToAnimate.setVisibility(View.INVISIBLE);
+		}
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setFillAfter(false);
+
+		alphaAnimation
+				.setAnimationListener(new HelpAnimationVisibilityListener(this, visibility, viewToAnimate));
+
+		viewToAnimate.startAnimation(alphaAnimation);
+
+	}
+
+	/**
+	 * Returns the last LinearLayout child of the group, which is the tip panel, or null when there
+	 * is none.
+	 */
+	static LinearLayout findTipPanel(ViewGroup pGroup) {
+		LinearLayout target = null;
+
 		for (int cnt = 0; cnt < pGroup.getChildCount(); cnt++) {
-
 			View findObj = pGroup.getChildAt(cnt);
 
 			if (findObj instanceof LinearLayout) {
 				target = (LinearLayout) findObj;
 			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the last ImageView found inside any RelativeLayout child of the group, which is the
+	 * open/close icon, or null when there is none.
+	 */
+	static ImageView findTipIcon(ViewGroup pGroup) {
+		ImageView openCloseBtn = null;
+
+		for (int cnt = 0; cnt < pGroup.getChildCount(); cnt++) {
+			View findObj = pGroup.getChildAt(cnt);
 
 			if (findObj instanceof RelativeLayout) {
 				ViewGroup g2 = (ViewGroup) findObj;
@@ -241,40 +350,47 @@
 					}
 				}
 			}
-
-		}
-
-		// A GONE panel gets the close icon and fades from 0 to 1. A panel in any other state gets
-		// the open icon and fades from 1 to 0.
-		if (target.getVisibility() == View.GONE) {
+		}
+		return openCloseBtn;
+	}
+
+	/**
+	 * Records whether the panel of the given toggle view is open. A toggle view without an id
+	 * cannot be found again after recreation, so it is not recorded.
+	 */
+	private void rememberTip(int toggleId, boolean expanded) {
+		if (toggleId == View.NO_ID) {
+			return;
+		}
+		Integer key = Integer.valueOf(toggleId);
+		expandedTips.remove(key);
+		if (expanded) {
+			expandedTips.add(key);
+		}
+	}
+
+	/**
+	 * Opens the panel that belongs to the toggle view with the given id, without animation, and
+	 * shows the close icon. An id that is not in the current layout is skipped.
+	 */
+	private void restoreTip(int toggleId) {
+		View toggle = findViewById(toggleId);
+		if (toggle == null || !(toggle.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup pGroup = (ViewGroup) toggle.getParent();
+		LinearLayout target = findTipPanel(pGroup);
+		if (target == null) {
+			return;
+		}
+
+		target.setVisibility(View.VISIBLE);
+		ImageView openCloseBtn = findTipIcon(pGroup);
+		if (openCloseBtn != null) {
 			openCloseBtn.setImageResource(R.drawable.menu_help_btn_close);
-			animateAlpha(target, 0, 1, View.GONE);
-		} else {
-			openCloseBtn.setImageResource(R.drawable.menu_help_btn_open);
-			animateAlpha(target, 1, 0, View.VISIBLE);
-
-		}
-
-	}
-
-	private void animateAlpha(final View viewToAnimate, int from, int to,
-							  final int visibility) {
-
-		// When showing, the panel is first made INVISIBLE, so it takes up layout space while the
-		// 500 ms fade-in runs. The listener receives the same visibility argument and the view.
-		if (visibility == View.GONE) {
-			viewToAnimate.setVisibility(View.INVISIBLE);
-		}
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setFillAfter(false);
-
-		alphaAnimation
-				.setAnimationListener(new HelpAnimationVisibilityListener(this, visibility, viewToAnimate));
-
-		viewToAnimate.startAnimation(alphaAnimation);
-
+		}
+		rememberTip(toggleId, true);
 	}
 
 	@Override
